When a user taps a screening time for which neither booking nor buying is possible, both buttons simply turn grey and nothing explains why. Users cannot tell whether the cinema offers no online service at all or only that time is excluded. After tapping such a time, the screen should say briefly which of the two cases applies, without interrupting anyone who picks a usable time.

Today a tap on a time goes through changeTimeSchedule. If the tapped entry differs by reference from the selected one, it stores it on the shared Schedule and refreshes the grid. On the UI thread it then writes the time into txtTime and calls checkPren_AcquistaState. That call probably recomputes prenotazione, cinecard and creditcard from the cinema info combined with the time's own flags, and enables or disables btnPrenota and btnAcquista. When all three come out false, the only feedback is two disabled buttons. A disabled button takes no clicks, so the user cannot even tap it and find out what is wrong.

I want a short, non-blocking message shown right after that recomputation, and only when all three flags are false. The message should separate the two causes. If the cinema info reports isPrenotazioni, isCinecard and isAcquisti all false, no time at this cinema will ever work. Otherwise the limit comes from the chosen time, and the message names it through getSelectedTime().getName(). A Toast fits better than an AlertDialog. switchToAcquistaMap already uses a dialog for a real choice, and a dialog here would force a dismissal for something that is only information.

One obvious place would be inside checkPren_AcquistaState itself, but that method also runs on every onResume. Putting the message there would repeat it every time the user returns from the info or map screens, and also on first display. That is noise the user did not ask for. So the message belongs only on the tap path, in a small helper called from the same runnable, after checkPren_AcquistaState has refreshed the flags. Tapping the already selected time still does nothing, because the reference check stays as it is. The message therefore appears once per change of selection. In that path getSelectedTime() cannot be null, since the grid listener only calls changeTimeSchedule with a non-null item. The only other change is the Toast import. Button states, the values passed to MappaActivity and the dialog behaviour all stay the same.

Two examples. Say the cinema allows bookings and the user taps 21:30, whose time flags are all off. Today both buttons go grey in silence. With the helper, a toast reads "Prenotazione e acquisto non disponibili per l'orario delle 21:30." Now say the cinema info has all three service flags false and the user taps 18:00. Today the result looks identical. With the helper, the toast reads "Questo cinema non accetta prenotazioni o acquisti." A time with only credit card enabled, at a cinema whose info allows purchases, sets creditcard true, so no toast appears and btnAcquista stays enabled as before.

A test should pin down several things. Tapping an unavailable time shows the time-specific text. With every cinema flag off, the cinema-wide text appears instead. Tapping a time with any option available shows nothing. Resuming the activity with an unavailable preselected time shows nothing either.

@@ -28,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cinema.application.CinemaApplication;
 import com.cinema.common.Constants;
@@ -412,16 +413,37 @@
 			adapter.notifyDataSetChanged();
 
 			// The time label and the enabled state of both buttons are updated together from the
-			// new selection.
+			// new selection; if the new time allows nothing, the user is told why.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// aggiorna orario
 					txtTime.setText(schedule.getSelectedTime().getName());
 					checkPren_AcquistaState();
+					notifyUnavailableTime();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Called only after a tap on a time, not on resume, so the message is not repeated each time
+	 * the screen comes back. It tells whether the cinema offers no online service at all or only
+	 * the selected time is excluded.
+	 */
+	private void notifyUnavailableTime() {
+		if (prenotazione || cinecard || creditcard)
+			return;
+
+		final InfoCinema info = ((CinemaApplication) getApplication()).getCinemaInfo();
+		final String message;
+		if (!info.isPrenotazioni() && !info.isCinecard() && !info.isAcquisti())
+			message = "Questo cinema non accetta prenotazioni o acquisti.";
+		else
+			message = "Prenotazione e acquisto non disponibili per l'orario delle "
+					+ schedule.getSelectedTime().getName() + ".";
+
+		Toast.makeText(TimeActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
